StagingDependencyFactory is marked as add-on API, but it can only copy the nine dependency classes hard-wired into cloneDependency. A module that defines its own StagingDependency subtype cannot make it copyable. Cloning such a dependency silently returns null, or fails an assertion when assertions are enabled. The list of supported types and the cloning logic are also maintained by hand as two separate lists that must stay in the same order.

Add-ons should be able to register their own dependency types, with a copy function, through a public `registerType` method. supportedTypes and cloneDependency should then agree automatically on which types are supported and in what order they are tested. Built-in behaviour must stay exactly as it is today.

Today cloneDependency is a fixed instanceof chain over nine classes. Each branch casts and calls that class's copy constructor. If nothing matches, the method falls to an else branch that asserts the runtime class is in supportedTypes and then returns null. supportedTypes builds a fresh ArrayList of the same nine classes, and its Javadoc promises that the order follows the instanceof chain. Nothing enforces that promise: the two lists are kept in step by hand, and adding a tenth type means touching both in the same order.

The bigger gap is that the class is annotated as add-on API, yet nothing outside this file can extend the set of copyable types. StagingComponentRef passes arbitrary dependencies through cloneDependency. A dependency whose class is defined elsewhere falls to the else branch. With assertions off the caller gets null. With assertions on, the assertion about supportedTypes fails, because the class is not among the nine.

Take an example. Suppose a module defines its own dependency class that extends none of the nine and passes an instance to cloneDependency. Today every instanceof test fails, and the result is null, or an AssertionError under assertions. After the rework, if the module has first called registerType with that class and a copy function, the loop finds the registered entry and returns whatever that function produces. If the module never registers it, the outcome is exactly today's.

For the built-in types nothing should move. Cloning a UrlStagingDependency today hits the third branch and returns new UrlStagingDependency(original). After the rework, the third entry of the registry is UrlStagingDependency, registered with its constructor reference. The loop tests ElementStagingDependency and SchemaLocationStagingDependency first, both fail, and then the same copy constructor is called with the same argument.

I want one ordered table that both methods read, instead of two parallel lists. Each entry holds a dependency class and a function that copies an instance of it. A private nested class keeps the two together. Its generic constructor takes a Class<T> and a Function<? super T, ? extends T>, and wraps the function so that it accepts any StagingDependency, using type.cast before applying. The cast only runs after isInstance has succeeded in cloneDependency, just as each cast in the current chain only runs after its instanceof test. The static initializer registers the nine built-ins in exactly the order of the present chain, with constructor references to their copy constructors.

A map keyed by exact runtime class would be the obvious alternative, but it changes semantics. The current chain uses instanceof, so a subclass of, say, TableStagingDependency is copied by the first matching branch, not rejected. Iterating entries in order and testing with Class.isInstance keeps that first-match behaviour exactly. A LinkedHashMap would keep order too, but it invites exact-class lookups and gives no benefit over a list of entries here.

The registry is a CopyOnWriteArrayList. Registrations are rare and happen at start-up, while cloneDependency and supportedTypes are called often and may be called from several threads. Copy-on-write lets both iterate a stable snapshot without locking. registerType still synchronizes on the list, so that its check against existing entries and the append happen atomically. Two add-ons registering at the same time then cannot both pass the check.

Order matters for the new method too. Registered types are appended after the built-ins, so a type that is a subclass of something already registered would never be reached. The earlier entry's isInstance test would always win, and the dependency would be copied by the wrong function into the wrong class. Rather than let that happen silently, registerType refuses any class for which an existing entry's class isAssignableFrom it. That covers re-registering the same class and registering a subclass of an already covered class. It throws IllegalArgumentException naming both classes. Registering a superclass of an existing entry is harmless, because the more specific entry comes first, so that case is allowed.

Null type or copier arguments to registerType are rejected up front with Objects.requireNonNull. A null class stored in the registry would make the isInstance call on that entry throw and break cloning for every dependency that no earlier entry matches, not just the caller's. What the copy function returns is left to the registering module, and cloneDependency passes it through unchanged.

supportedTypes keeps its signature and its contract of returning a fresh ArrayList that callers may modify. It now fills that list from the registry snapshot, so for an unmodified registry it returns the same nine classes in the same order as today. Registered types follow in registration order. Its Javadoc needs to say that instead of referring to an instanceof chain that no longer exists.

The fallback in cloneDependency stays as it is: the same assertion and the same null return, with the comment reworded from instanceof to the registry's isInstance tests. A null argument still fails every test. It reaches the assertion just as it does now, where dependency.getClass() behaves the same way it does today. I am not changing null handling; that is outside this task. The header comment's claim that cloneDependency handles the same nine classes that supportedTypes lists becomes false, so it has to describe the shared registry and the registration hook.

One more thing stands out. fromGenericDataset creates a GenericDatasetDependency, and that class is in neither list. Registering it here would need its copy constructor, and whether that constructor exists still has to be checked. So I leave it out. The same applies to any other type: whoever owns it can now register it once it is known to be copyable.

None of the factory methods change. Every fromX call in the rest of the program keeps building the same objects with the same arguments. The new imports are Objects, CopyOnWriteArrayList and Function, all from the standard library.

Tests should pin down several things. supportedTypes on a fresh class returns exactly the nine built-ins in the current order. Each built-in clones to a distinct instance of the same class. An unregistered foreign dependency still yields null, run without assertions. After registerType with a foreign class, cloneDependency returns the copy function's result, and supportedTypes lists that class last. Registering the same class twice, or a subclass of UrlStagingDependency, throws IllegalArgumentException and leaves the registry untouched. Because the registry is static, these tests need their own dedicated dependency classes so they do not interfere with each other.

@@ -3,8 +3,9 @@
  * target, a first source path and any extra paths to the matching constructor. One fromTable
  * variant first turns a dataspace and a dataset into a dataset-header element id, then builds the
  * table dependency from it. cloneDependency copies a dependency by testing its runtime class and
- * calling that class's copy constructor. It handles the same nine classes that supportedTypes
- * lists.
+ * calling a registered copy function. Both cloneDependency and supportedTypes read one ordered
+ * registry. It starts with nine built-in classes, and add-ons may append their own dependency
+ * types through registerType.
  */
 package com.valbenia.staging.dependency;
 
@@ -20,26 +21,64 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 @EBXAddonAPI
 public final class StagingDependencyFactory
 {
   /**
+   * One supported dependency class and the function that copies its instances. The wrapped
+   * copier casts its argument, so it must only be applied after the type's isInstance test.
+   */
+  private static final class CopierEntry
+  {
+    private final Class<? extends StagingDependency> type;
+    private final Function<StagingDependency, StagingDependency> copier;
+
+    private <T extends StagingDependency> CopierEntry(
+        final Class<T> type, final Function<? super T, ? extends T> copier)
+    {
+      this.type = type;
+      this.copier = dependency -> copier.apply(type.cast(dependency));
+    }
+  }
+
+  /**
+   * Supported types in the order cloneDependency tests them: the built-in classes first, then
+   * registered types in registration order. Readers iterate a stable snapshot.
+   */
+  private static final List<CopierEntry> COPIERS = new CopyOnWriteArrayList<>();
+
+  static
+  {
+    COPIERS.add(new CopierEntry(ElementStagingDependency.class, ElementStagingDependency::new));
+    COPIERS.add(new CopierEntry(SchemaLocationStagingDependency.class,
+        SchemaLocationStagingDependency::new));
+    COPIERS.add(new CopierEntry(UrlStagingDependency.class, UrlStagingDependency::new));
+    COPIERS.add(new CopierEntry(JavaStagingDependency.class, JavaStagingDependency::new));
+    COPIERS.add(new CopierEntry(ServiceSelectionStagingDependency.class,
+        ServiceSelectionStagingDependency::new));
+    COPIERS.add(new CopierEntry(TableStagingDependency.class, TableStagingDependency::new));
+    COPIERS.add(new CopierEntry(FieldStagingDependency.class, FieldStagingDependency::new));
+    COPIERS.add(new CopierEntry(AddonStagingDependency.class, AddonStagingDependency::new));
+    COPIERS.add(new CopierEntry(UserServiceStagingDependency.class,
+        UserServiceStagingDependency::new));
+  }
+
+  /**
    * A fresh ArrayList is built on each call, so a caller may modify the returned list without
-   * affecting later calls. Its order follows the instanceof chain in cloneDependency.
+   * affecting later calls. Its order is the order in which cloneDependency tests the types: the
+   * built-in classes first, then registered types in registration order.
    */
   public static List<Class<? extends StagingDependency>> supportedTypes()
   {
     final List<Class<? extends StagingDependency>> classes = new ArrayList<>();
-    classes.add(ElementStagingDependency.class);
-    classes.add(SchemaLocationStagingDependency.class);
-    classes.add(UrlStagingDependency.class);
-    classes.add(JavaStagingDependency.class);
-    classes.add(ServiceSelectionStagingDependency.class);
-    classes.add(TableStagingDependency.class);
-    classes.add(FieldStagingDependency.class);
-    classes.add(AddonStagingDependency.class);
-    classes.add(UserServiceStagingDependency.class);
+    for (final CopierEntry entry : COPIERS)
+    {
+      classes.add(entry.type);
+    }
     return classes;
   }
 
@@ -47,6 +86,31 @@
    * The class is used only through its static methods and is never instantiated.
    */
   private StagingDependencyFactory() {}
+
+  /**
+   * Makes cloneDependency able to copy dependencies of the given class, which is also listed by
+   * supportedTypes from then on. Registered types are tested after all earlier ones, so a class
+   * that is already covered by a registered class or one of its superclasses is refused, since it
+   * would never be reached.
+   */
+  public static <T extends StagingDependency> void registerType(
+      final Class<T> type, final Function<? super T, ? extends T> copier)
+  {
+    Objects.requireNonNull(type, "type");
+    Objects.requireNonNull(copier, "copier");
+    synchronized (COPIERS)
+    {
+      for (final CopierEntry entry : COPIERS)
+      {
+        if (entry.type.isAssignableFrom(type))
+        {
+          throw new IllegalArgumentException("Staging dependency type " + type.getName()
+              + " is already handled by " + entry.type.getName());
+        }
+      }
+      COPIERS.add(new CopierEntry(type, copier));
+    }
+  }
 
   /**
    * The path argument is the first source path, and otherPaths may be empty.
@@ -154,56 +218,23 @@
   }
 
   /**
-   * Returns a new instance of the argument's class, built by that class's copy constructor. Each
-   * cast happens only after the matching instanceof test succeeds.
+   * Returns the copy made by the first registered type that accepts the argument. For built-in
+   * types this is a new instance built by that class's copy constructor. Each cast happens only
+   * after the matching isInstance test succeeds.
    */
   public static StagingDependency cloneDependency(final StagingDependency dependency)
   {
-    if (dependency instanceof ElementStagingDependency)
-    {
-      return new ElementStagingDependency((ElementStagingDependency) dependency);
-    }
-    else if (dependency instanceof SchemaLocationStagingDependency)
-    {
-      return new SchemaLocationStagingDependency(
-          (SchemaLocationStagingDependency) dependency);
-    }
-    else if (dependency instanceof UrlStagingDependency)
-    {
-      return new UrlStagingDependency((UrlStagingDependency) dependency);
-    }
-    else if (dependency instanceof JavaStagingDependency)
-    {
-      return new JavaStagingDependency((JavaStagingDependency) dependency);
-    }
-    else if (dependency instanceof ServiceSelectionStagingDependency)
-    {
-      return new ServiceSelectionStagingDependency(
-          (ServiceSelectionStagingDependency) dependency);
-    }
-    else if (dependency instanceof TableStagingDependency)
-    {
-      return new TableStagingDependency((TableStagingDependency) dependency);
-    }
-    else if (dependency instanceof FieldStagingDependency)
-    {
-      return new FieldStagingDependency((FieldStagingDependency) dependency);
-    }
-    else if (dependency instanceof AddonStagingDependency)
-    {
-      return new AddonStagingDependency((AddonStagingDependency) dependency);
-    }
-    else if (dependency instanceof UserServiceStagingDependency)
-    {
-      return new UserServiceStagingDependency((UserServiceStagingDependency) dependency);
-    }
-    else
-    {
-      // A null argument also fails every instanceof test and ends here. With assertions enabled,
-      // the runtime class is checked against supportedTypes. Otherwise null is returned, so
-      // callers must be ready for a null copy.
-      assert supportedTypes().contains(dependency.getClass());
-      return null;
-    }
+    for (final CopierEntry entry : COPIERS)
+    {
+      if (entry.type.isInstance(dependency))
+      {
+        return entry.copier.apply(dependency);
+      }
+    }
+    // A null argument also fails every isInstance test and ends here. With assertions enabled,
+    // the runtime class is checked against supportedTypes. Otherwise null is returned, so
+    // callers must be ready for a null copy.
+    assert supportedTypes().contains(dependency.getClass());
+    return null;
   }
 }
